Deleting an activity record leaves almost no trace in the device log. If the record cannot be turned into JSON, the handler prints a bare stack trace to standard error. It does not say which record failed, and the delete request then goes out with an empty body. There is also no log of which URL the DELETE goes to, or of which local row is about to be removed. We want logcat output under one filterable tag that covers these steps. Then a failed or wrong delete can be traced to its record id, and nothing changes in what the handler sends or reports.

The handler does three things for one record. It builds a DELETE request to the activityData endpoint with the record's id in the path. It queues a local ContentProviderOperation that deletes the matching row by activity_data_id. It reports success to the client that runs it. Today the only diagnostic in any of this is `e.printStackTrace()` in the catch block around the Gson-to-JSONObject conversion. On Android that goes to standard error, with no tag and no mention of the record. The code then carries on with the empty `JSONObject` it created up front, so a serialization failure turns silently into a request with an empty body.

The rest of the flow is also silent. When a delete goes wrong, nothing shows which URL was hit or what id was bound into the local selection. The override of `wasSuccessful` always returns true, and the Response class says its success flag is never consulted. So the log is the only place where one can tell that the handler claimed success without looking at the server. The handler is reached through `executeHandler(new DeleteActivityDataHandler(activityData))` in the client. That caller probably does not log per-record detail itself, so the handler is the right place to record it.

I will use `android.util.Log`. The file is already Android code, so this brings in nothing new, and logcat is where these messages belong. A single `TAG` constant gives one filter for everything this handler writes. I keep the tag short, "DeleteActivityData", which is 18 characters. Older platform versions reject tags longer than 23 characters in `Log.isLoggable`, and the full class name is 25 characters long.

In the catch block, `printStackTrace` becomes `Log.e` with the exception attached. The message names the activityDataId and says outright that an empty JSON body is sent instead. That is what the code does, and it is the part someone reading a failure most needs to know. I considered changing the fallback, for example aborting the request. That would change what goes over the wire and what the caller gets back, which is outside a diagnostics task, so the fallback stays and is only made visible.

For the request itself, I build the URL once into a local `url` and pass it to `JsonRequest`. The same string can then be logged after `setMethod("DELETE")`. A debug line gives the method, the URL and `json.length()`, the number of top-level fields, so an empty body shows as zero fields. The full body may carry user data, so I log it only when `Log.isLoggable(TAG, Log.VERBOSE)` is on. The existing comment about `setMethod` stays where it is and stays true.

For the local delete, I pull the selection arguments into a local array so the exact bound string can be logged. The message gives the content URI and the id, and the operation built from them is unchanged. For a record with activityDataId 15 and a working serializer, the output is now a debug line "Prepared DELETE <base>api/activityData/15 with body of N field(s)" and a debug line saying a local delete is queued where activity_data_id=15. The request and the operation are the same as before. If serialization throws for id 15, the code used to write an anonymous stack trace. Now it writes an error line that names record 15, carries the exception, and says the body is empty. The following debug line then shows 0 fields.

In `wasSuccessful` I add a debug line saying the delete of that id is reported as successful without checking the server's success flag. The return value stays true. The comment on Response stays accurate, because the flag is still not consulted.

No public name changes. The constructor, the overrides and their results are the same, so the client's call compiles and behaves as before. A test would check that `getContentProviderOperations` still yields one delete with selection "activity_data_id=?" and the id as its only argument. It would also check that `getNetworkRequest` still uses the same URL with method DELETE. Under a logging shadow, it could assert that a forced JSONException produces an error entry under the tag and not a crash.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class DeleteActivityDataHandler extends BaseHandler {
+    // Kept within the 23 character limit that older platform versions enforce for log tags.
+    private static final String TAG = "DeleteActivityData";
+
     private ActivityData mActivityData;
     private JsonNetworkResponder<Response> mResponder;
     public DeleteActivityDataHandler(ActivityData activityData) {
@@ -29,12 +33,18 @@
         try {
             json = new JSONObject(new GsonBuilder().create().toJson(mActivityData));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize activity data " + mActivityData.activityDataId
+                    + " for delete request; sending an empty JSON body instead", e);
         }
-        JsonRequest jsonRequest = new JsonRequest(ZenteTecClient.URL_API_BASE() + "api/activityData/" + mActivityData.activityDataId, json, mResponder);
+        String url = ZenteTecClient.URL_API_BASE() + "api/activityData/" + mActivityData.activityDataId;
+        JsonRequest jsonRequest = new JsonRequest(url, json, mResponder);
         // Without this call the request would go out with JsonRequest's own method to the same
         // URL.
         jsonRequest.setMethod("DELETE");
+        Log.d(TAG, "Prepared DELETE " + url + " with body of " + json.length() + " field(s)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "DELETE body for activity data " + mActivityData.activityDataId + ": " + json.toString());
+        }
         return jsonRequest;
     }
 
@@ -50,8 +60,11 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The row is matched on activity_data_id, with the id bound as a string argument. For
         // example, id 15 binds "15" to the placeholder.
+        String[] selectionArgs = new String[] { Long.toString(mActivityData.activityDataId) };
+        Log.d(TAG, "Queueing local delete on " + ActivityData.CONTENT_URI
+                + " where activity_data_id=" + selectionArgs[0]);
         ops.add(ContentProviderOperation.newDelete(ActivityData.CONTENT_URI)
-                .withSelection("activity_data_id=?", new String[] { Long.toString(mActivityData.activityDataId) })
+                .withSelection("activity_data_id=?", selectionArgs)
                 .build());
         return ops;
     }
@@ -66,6 +79,8 @@
 
     @Override
     public boolean wasSuccessful() {
+        Log.d(TAG, "Reporting delete of activity data " + mActivityData.activityDataId
+                + " as successful without checking the server's success flag");
         return true;
     }
 
